The count badge always draws its number in full, so a count of 1250 puts four digits into a shape meant for one or two. Large counts stretch the badge, and the exact figure says little at that size.

A screen should be able to give a count badge a highest number to show. Counts above it should read as that number followed by a plus sign, such as 99+, and counts up to it should read as they do now. A highest number below 1 should be refused with an IllegalArgumentException. Badges that ask for no limit, and the other kinds, must stay exactly as they are.

The badge branch hands String.valueOf(count) straight to the Text call, so the drawn string is simply the decimal form of the captured integer. The object holds only two values, kind and count, and neither leaves room for a caller to say how large a number the badge should spell out. A badge is a small marker, and every extra digit makes its text wider, so the lack of any bound is a real gap once counts run into the hundreds or thousands.

A caller could try to work around this by clamping the integer before passing it in, but that gives the wrong answer. A count of 1250 clamped to 99 would draw "99", which claims exactly 99 and hides that there are more. The plus sign has to be part of the text, and the text is made here, so this is where the limit belongs. I want the object to carry both the true count and the limit, and to decide on the string when it draws.

The limit has to be opt-in. The badged box builds its badge with new BadgeLambda(badgeCount, 0), and the inline QR icon uses new BadgeLambda(i, 2). Both must go on compiling and drawing what they draw now. So I keep the two-argument constructor with its crosswise order and let it fill in a limit of Integer.MAX_VALUE. No int is greater than that value, so the comparison can never be true for those instances, and no separate flag is needed to say whether a limit was set.

For asking for a limit I prefer a named static method to a public three-argument constructor. The existing constructor already needs a comment to explain that its first argument becomes count and its second becomes kind. A third bare int would make it easy to swap values without any complaint from the compiler. The method takes the count and the limit, always produces kind 0, and leaves the wider constructor private.

That choice also keeps the limit away from the kinds where it makes no sense. In kind 2 the same integer is a painter resource id, and replacing it with a smaller number would load some other resource or none at all. Since the limit can only be requested together with kind 0, and only the badge text reads it, the id passed to painterResource is always the captured value. I want the comment in that branch to say so, because the shared field name count invites the mistake.

The kinds that show a formatted string resource stay out of scope too. Their text comes from a resource that takes the integer as an argument, and such a resource probably expects a number rather than a string like "99+". Supporting a limit there would probably mean changing the resources, and those places have more room than a badge anyway.

The boundary deserves care. The comparison is strictly greater than, so with a limit of 99 a count of 99 still draws "99", and 100 is the first count to draw "99+". With 1250 and the same limit, the present line gives "1250" and the new text is "99+". With 12 both give "12". Built through the two-argument constructor, 1250 still gives "1250". Zero and negative counts are never above a valid limit, so they keep their plain decimal form. Whether a badge should appear at all for zero remains the caller's decision.

A limit of 0 would turn every positive count into "0+", and a negative one would read worse still, so neither is a usable request. I refuse anything below 1 with an IllegalArgumentException that states the value received. The check belongs in the static method, at the point where the caller supplies the number, so the failure shows up at construction rather than as odd text on screen. The old constructor has no such check and needs none, as it always passes the same constant.

The skip test around the badge text stays as it is, because the limit changes only which string is drawn, not when drawing happens. The new value is final and set at construction like the other two. A caller that wants a different limit builds another instance, just as it does for a different count.

Two comments need to follow the behaviour: the opening description of kind 0, and the remark beside the badge text that explains the decimal form. Tests should pin down the text at 99, 100 and 1250 with a limit of 99, the uncapped 1250 from the two-argument constructor, Integer.MAX_VALUE without a limit drawing all its digits, and the refusal of 0 and -1 as limits. A check that a capped badge reports kind 0 and its true count would guard the argument order as well.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable bodies that all render from one captured integer, with kind choosing
- * how. Kind 0 draws the integer as plain text inside a Badge row. Kind 1 shows a full-width
+ * how. Kind 0 draws the integer as plain text inside a Badge row; when a limit was given and the
+ * integer is above it, the limit and a plus sign are drawn instead. Kind 1 shows a full-width
  * formatted string resource inside an AnimatedVisibility. Kind 2 uses the integer as a painter
  * resource id for an Image. Any other kind shows a formatted string resource inside a TextButton
  * row. Each call receives the scope receiver, the Composer and the change flags, and returns Unit.
@@ -29,13 +30,39 @@
     public final int kind;
     public final int count;
 
+    /** Highest number that kind 0 draws in full. The other kinds never read it. */
+    public final int maxCount;
+
+    /** The limit of an instance built without one: no int is above it, so nothing is capped. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Arguments are stored crosswise: the first becomes count and the second becomes kind, so new
-     * BadgeLambda(5, 0) draws the number 5 as badge text.
+     * BadgeLambda(5, 0) draws the number 5 as badge text. The number is drawn in full, however
+     * large it is; use cappedBadge to limit it.
      */
     public BadgeLambda(int i, int i2) {
+        this(i, i2, NO_LIMIT);
+    }
+
+    /** Same crosswise order as above, with the limit last. */
+    private BadgeLambda(int i, int i2, int i3) {
         this.kind = i2;
         this.count = i;
+        this.maxCount = i3;
+    }
+
+    /**
+     * Badge text (kind 0) that shows no number above maxCount: cappedBadge(100, 99) draws "99+",
+     * while cappedBadge(99, 99) draws "99".
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public static BadgeLambda cappedBadge(int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return new BadgeLambda(count, 0, maxCount);
     }
 
     @Override
@@ -53,8 +80,9 @@
                 // composer reports it may skip; flags 16 skip while skipping, but flags 17 or 0
                 // always draw.
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
-                    // String.valueOf gives the decimal form, so a count of 12 shows as "12".
-                    app.compose.interop.TextKt.Text(String.valueOf(count), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The text is the decimal form, so a count of 12 shows as "12", unless the
+                    // count is above the limit given for this badge.
+                    app.compose.interop.TextKt.Text(badgeText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -81,7 +109,8 @@
                 Intrinsics.checkNotNullParameter(str, "it");
                 if ((changed & 17) != 16 || !composer.getSkipping()) {
                     // Here count is a painter resource id rather than a number to show; the String
-                    // receiver is checked for null but not otherwise used.
+                    // receiver is checked for null but not otherwise used. The badge limit must
+                    // never be applied to it, as a capped id would name another resource.
                     androidx.compose.foundation.ImageKt.Image(PainterResources_androidKt.painterResource(count, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
                 } else {
                     composer.skipToGroupEnd();
@@ -106,4 +135,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of the kind 0 badge: the count itself up to and including maxCount, and maxCount
+     * followed by a plus sign for anything above it.
+     */
+    private String badgeText() {
+        if (count > maxCount) {
+            return maxCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
